Every first page of the revenue list is costly: each pull-to-refresh or new date builds a fresh adapter, so the list drops all its row views and inflates them again. Each response is also written out as JSON text and parsed back. Both steps should be cheaper without changing what the list shows.

onListDataResult runs for every refresh, load-more and date change, so it is the hot path of this screen. It does two expensive things that do not change what the user sees. First, it turns resultData into a YesterdayRevenueBean by calling toJson, which prints the whole response to a String, and then fromJson, which tokenizes that String again. Second, whenever adapter == null || pageIndex == 1, it builds a new YesterdayRevenueAdapter and calls recyclerView.setAdapter. That drops every recycled view holder, so every visible row is inflated and bound from scratch. The adapter is a BaseQuickAdapter, and the file already relies on that for addData.

For the conversion I am switching to toJsonTree with fromJson(JsonElement, Class). GsonHolder.getGson() is probably a plain Gson instance. The element tree maps to the same bean without building and re-reading a text form. For the list, I create and attach the adapter only once, while adapter is still null. Later first pages call setNewData with the freshly built list. It replaces the rows and notifies the RecyclerView, and the view holders and layout state are kept. I considered wiring the row listener only on creation. That would mean wrapping and re-indenting the whole listener block. Setting the listener again on the same adapter only replaces a field, so I keep that call and correct its comment.

The new list passed to setNewData is our own ArrayList, so the empty-page branch's adapter.getData().clear() still works on it. Load-more pages keep going through addData unchanged. setAdapter used to leave the list at the top, which matters after picking a new date while scrolled down. So the reuse branch calls recyclerView.scrollToPosition(0) to keep that. The listener reads YesterdayRevenueActivity.this.adapter, and that stays the same object, so remark edits still hit the right row. The dateFiltered relabel loop runs over the adapter's data after the swap, as before.

Take a refresh on a 12-row list. Today the response is serialized to a string and reparsed, and then all visible rows are inflated again in a new adapter. Afterwards the bean comes straight from the tree, and the same 12 rows rebind into the existing holders. A test should check that a second page-one response leaves recyclerView.getAdapter() as the same instance with the new rows, and that the summary totals match those computed through the old string round trip.

@@ -302,8 +302,10 @@
         hideLoading();
         if (ApiEndpoints.SUCCESS_CODE.equals(resultData.getCode())) { // 判断code码
             // 通过Gson转换为实体
+            // Converts through a JSON tree rather than a JSON string, so each page is not printed
+            // to text and parsed back again.
             YesterdayRevenueBean yesterdayRevenueBean =
-                    GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(resultData), YesterdayRevenueBean.class);
+                    GsonHolder.getGson().fromJson(GsonHolder.getGson().toJsonTree(resultData), YesterdayRevenueBean.class);
             // data为空
             if (yesterdayRevenueBean.getData() == null || yesterdayRevenueBean.getData().getList().size() == 0) {
                 refreshLayout.finishRefresh();
@@ -366,11 +368,18 @@
                 }
                 ordersNumberText.setText("订单数：" + yesterdayRevenueBean.getData().getTotal_num());
                 balanceText.setText(totalBalance);
-                adapter = new YesterdayRevenueAdapter(yesterdayRevenueAdapterTypeBeanList);
-                recyclerView.setAdapter(adapter);
-
-                // Row clicks are wired only when a new adapter is built here, so each rebuilt
-                // adapter gets its own listener.
+                // The adapter is created and attached once; later first pages swap its rows in
+                // place so the RecyclerView keeps its view holders instead of rebuilding them.
+                if (adapter == null) {
+                    adapter = new YesterdayRevenueAdapter(yesterdayRevenueAdapterTypeBeanList);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.setNewData(yesterdayRevenueAdapterTypeBeanList);
+                    recyclerView.scrollToPosition(0);
+                }
+
+                // Row clicks are wired on every first page; setting the listener again only
+                // replaces the previous one on the same adapter.
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
